The add-members list forgets what the user has picked. Any row that is not locked (not already added and not the given member) is reset to unchecked every time it is bound. So a member the user ticks loses the tick after scrolling away and back, because the recycled row is rebound. The adapter also has no way to tell the hosting screen which members are currently chosen. The selection should belong to the adapter and survive scrolling and rebinding. Locked rows must stay checked and impossible to select. The host should be able to report taps and read back the chosen member ids in list order.

Today the checkbox state comes only from the data bean and the constructor argument. In the binding code, a row whose `getIsAdd()` equals "1", or whose `getMember_ID()` equals `currentMemberId`, is set checked and disabled. Every other row gets `setChecked(false)` and `setEnabled(true)`. The comment there explains this as protection against recycled state, and for locked rows that is right. For selectable rows it means the adapter cannot hold a choice across a rebind. Whatever the user ticked is wiped the next time `convert` runs for that position, which happens after scrolling or after any `notifyItemChanged`.

The screen builds the adapter as `new GroupAddPersonalAdapter(myGroupAddList.getData(), MyGroupBuildActivity.this, currentMemberId)` and handles the child clicks itself. Whatever it does with the tick, the adapter will overwrite it on the next bind. A list that shows a tick and then drops it is the core gap in this class's one job.

Take a member with id "12", isAdd "0", and `currentMemberId` "7". The user taps the checkbox, so the widget shows checked. After scrolling the row off screen and back, `convert` runs and the else branch sets it unchecked. With the new lines, the adapter keeps a `selectedMemberIds` set. The host reports the tap through a toggle method that adds "12" to the set and redraws the row. On the rebind the else branch calls `setChecked(selectedMemberIds.contains("12"))`, which is true, so the tick stays. A member with isAdd "1" binds checked and disabled exactly as before. Toggling it returns false and leaves the set alone.

I key the selection by member id rather than by adapter position. Positions shift when the data is replaced, filtered or prefixed by headers, and an id-keyed set stays correct across those. The set is a plain `HashSet`. I get list order by walking `getData()` when the ids are read back, not by remembering insertion order. That same walk also drops members that were selected earlier but have since become locked after a data refresh. A set of `Integer` positions would be simpler to write, but it would silently point at the wrong people after a reload.

The locked test now appears in three places: binding, toggling and reading back. So I move it into a private `isLocked` that keeps the exact present expression, `item.getIsAdd().equals("1") || item.getMember_ID().equals(currentMemberId)`. I keep the `equals` calls on the getters so null handling is the same as now; the comment already requires both to be non-null. While rewriting that block, I drop the inner check against the stored "USER_ID" preference. It only repeated the same `setChecked(true)` and `setEnabled(false)` that the outer branch performs right after. It never changed the outcome, and with it goes the `SPUtils` import that only it used.

For the toggle I use `getItem(position)`, which in this adapter library returns null when the index is out of range, so a stale position just returns false. The redraw goes through `notifyItemChanged(position + getHeaderLayoutCount())`, because the host receives data positions from the child click while the view layer counts header rows. Then `convert` rebinds the row from the set. This works whether the host calls it from the checkbox click or the row click. For the checkbox click, Android has already flipped the widget, and the rebind sets the same value again.

The constructor signature, the layout, the registered child click ids and the handling of locked rows all stay the same. The screen keeps compiling and behaves as before until it starts calling the toggle. If it never does, selectable rows keep binding unchecked, which is what they do today. The class comment at the top says that all other rows start unchecked and that the host handles selection. That becomes false, so I rewrite it to say that the adapter owns the selection by member id and the host reports taps back. The read-back method returns a fresh `ArrayList<String>`, so callers cannot mutate the internal set.

Some edge cases need care. A null member id on a selectable row would already throw in the locked test, as it does now, so nothing new breaks there. Replacing the data through the base class keeps the set. Members still present and selectable stay ticked, and ids no longer in the list are ignored when read back. I add only `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set` beside the existing `List` import.

A test should check several things. Toggling a selectable position twice returns true both times and leaves the id absent. Toggling a row with isAdd "1", or the row of `currentMemberId`, returns false and never appears in the result. After selecting two members in reverse order, the returned ids follow the data order. A selected member whose data is replaced with isAdd "1" is excluded from the result. Binding a selected row after recycling shows it checked and enabled.

@@ -2,8 +2,10 @@
  * Binds each member entry of a MyGroupAddList page to one row: name, an optional job line, the
  * head image and a selection checkbox. Rows for members already added (isAdd "1") or matching the
  * member id given to the constructor are shown checked and disabled, so they cannot be toggled.
- * All other rows start unchecked and enabled. Clicks on the row and on the checkbox are registered
- * as child clicks, so the hosting screen handles selection and navigation.
+ * All other rows are enabled and shown checked only while their member is in the adapter's
+ * selection, which is kept by member id so it survives row recycling and scrolling. Clicks on the
+ * row and on the checkbox are registered as child clicks; the hosting screen handles navigation
+ * and reports taps back through toggleSelection.
  */
 package com.lanteria.yz.huanxin.adapter;
 
@@ -16,10 +18,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanteria.yz.R;
 import com.lanteria.yz.utils.GlideUtils;
-import com.lanteria.yz.utils.SPUtils;
 import com.lanteria.yz.v2.moudel.MyGroupAddList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录adapter
@@ -36,6 +40,10 @@
      * The row of this member is always shown checked and locked, whatever its isAdd value.
      */
     private String currentMemberId;
+    /**
+     * Member ids the user has selected; locked members are never added.
+     */
+    private Set<String> selectedMemberIds = new HashSet<>();
 
     public GroupAddPersonalAdapter(List<MyGroupAddList.DataBean> data , Context context , String currentMemberId) {
         super(R.layout.item_group_add_personal, data);
@@ -64,20 +72,50 @@
 
         // Both branches set the checked and enabled state because a recycled checkbox keeps its
         // old state; getIsAdd() and getMember_ID() must be non-null here.
-        if (item.getIsAdd().equals("1") || item.getMember_ID().equals(currentMemberId)) {
-                if (SPUtils.getPrefString(context, "USER_ID", "").equals(item.getMember_ID())) {
-                    CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_group_add_personal);
-                    checkBox.setChecked(true);
-                    checkBox.setEnabled(false);
-                }
-                CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_group_add_personal);
-                checkBox.setChecked(true);
-                checkBox.setEnabled(false);
+        CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_group_add_personal);
+        if (isLocked(item)) {
+            checkBox.setChecked(true);
+            checkBox.setEnabled(false);
         } else {
-            CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_group_add_personal);
-            checkBox.setChecked(false);
+            checkBox.setChecked(selectedMemberIds.contains(item.getMember_ID()));
             checkBox.setEnabled(true);
         }
         GlideUtils.loadHead(context , item.getHeadimgurl(),ivHead);
     }
+
+    /**
+     * Flips the selection of the member at the given data position and redraws its row.
+     * Locked rows cannot be selected.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelection(int position) {
+        MyGroupAddList.DataBean item = getItem(position);
+        if (item == null || isLocked(item)) {
+            return false;
+        }
+        String memberId = item.getMember_ID();
+        if (!selectedMemberIds.remove(memberId)) {
+            selectedMemberIds.add(memberId);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * The selected member ids in list order, leaving out members that have become locked.
+     */
+    public List<String> getSelectedMemberIds() {
+        List<String> ids = new ArrayList<>();
+        for (MyGroupAddList.DataBean item : getData()) {
+            if (!isLocked(item) && selectedMemberIds.contains(item.getMember_ID())) {
+                ids.add(item.getMember_ID());
+            }
+        }
+        return ids;
+    }
+
+    private boolean isLocked(MyGroupAddList.DataBean item) {
+        return item.getIsAdd().equals("1") || item.getMember_ID().equals(currentMemberId);
+    }
 }
